The shelf store spells out how to open its SQLite file twice, once in getShelfBooks and once in delete, each with its own copy of the file name and its own layout of the call. Both should open the file in one shared way, so a renamed or relocated file cannot leave the two out of step.

Both public operations begin the same way. They ask the application context for the database path of "SearchBoxNovel.db", pass it to SQLiteDatabase.openOrCreateDatabase with a null factory, and store the result in the database field. Each then checks for null, calls tableExists and closes the handle. The two open calls are written differently: one spreads the arguments over three lines, the other chains getDatabasePath onto the context. The file name is a bare literal in each. Nothing ties the two together, so a change to the file name or the open flags in one method could easily be missed in the other, and reads and deletes would then hit different files.

I want one private method that returns the opened handle. The file name goes into a private constant beside it. Each caller keeps assigning the result to the database field itself, because tableExists reads that field. I keep the null check, the tableExists call and the close in each method. Pulling the whole open, check and close sequence into a callback-style helper would remove more, but the two bodies differ: one reads a cursor and builds a list, the other deletes and returns nothing. That wrapper would be heavier than the duplication it removes. The table name also repeats, but it sits in query strings and tableExists calls spread across the file. Changing those is a separate concern, and this change stays with opening the file.

Behaviour must not change at all. The public field, both method signatures and what BookShelfViewModel gets from getShelfBooks stay the same. For example, if the file has no searchboxdownload table, getShelfBooks returns an empty list and closes the handle, both before and after. delete(42L) opens the same path, matches rows where gid equals "42" and closes the handle, just as now. A test should check that a getShelfBooks call and a delete call open the same file. It should also check that deleting a gid removes that book from the next getShelfBooks result.

The header comment says both methods open the file into the shared field. That stays true, since each still assigns the returned handle to database.

@@ -25,10 +25,7 @@
 
     public List<ShelfBook> getShelfBooks() {
         List<ShelfBook> shelfBooks = new ArrayList<>();
-        database = SQLiteDatabase.openOrCreateDatabase(
-                NovelApp.Companion.getContext().getDatabasePath(
-                        "SearchBoxNovel.db"),
-                null);
+        database = openShelfDatabase();
         // An empty list comes back if the database can't be opened or the table is absent.
         if (database == null) {
             return shelfBooks;
@@ -90,9 +87,18 @@
         return exists;
     }
 
+    private static final String DATABASE_NAME = "SearchBoxNovel.db";
+
+    // Opens the shelf database file from the app's database directory. Callers store the handle in
+    // the database field, so tableExists can use it, and close it when they are done.
+    private SQLiteDatabase openShelfDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(
+                NovelApp.Companion.getContext().getDatabasePath(DATABASE_NAME),
+                null);
+    }
+
     public void delete(Long gid) {
-        database = SQLiteDatabase.openOrCreateDatabase(NovelApp.Companion.getContext()
-                .getDatabasePath("SearchBoxNovel.db"), null);
+        database = openShelfDatabase();
         if (database != null) {
             if (tableExists("searchboxdownload")) {
                 // Rows match by gid compared as text; a missing table deletes nothing, but the
